When the request for the 《爱能语录》 assessment items fails, the page does nothing. The user is left with an empty list, no explanation and no way to try again from that page, so a brief network drop looks the same as an assessment without any items. A failed load should tell the user that it failed, distinguish a network problem from any other failure, and offer to load again or cancel. Rows that are already loaded must survive a failure. A failure that arrives after the user has left the page must stay silent.

The success handler empties `mList`, fills it from `t.data.list` and redraws the adapter. The failure handler next to it, `onFailure(e: Throwable, isNetWorkError: Boolean)`, has an empty body. It receives both the exception and a flag that classifies it, and it drops both. Since `mList` starts as an empty `mutableListOf()`, a first load that fails leaves the adapter with nothing to draw.

The cause is therefore the missing failure path and not the list handling. The user needs two things from that path: a reason and a way to repeat the request. `test()` already performs the complete request, and the success handler clears before it adds, so calling `test()` again is safe and cannot duplicate rows. The retry can use that function as it stands.

A toast would be shorter, but it only covers the reason: it disappears after a moment and the list stays blank with nothing to press. Retrying automatically inside the Rx chain would hide short drops, yet it would repeat requests without the user asking and would still end in silence once the attempts run out. An error view in the layout would mean changing the layout resource too. A platform `AlertDialog` with 重试 and 取消 covers both needs inside this class, and literal Chinese strings suit a screen whose own wording is Chinese.

Take a first load with no connection, where `onFailure` is called with `isNetWorkError` equal to `true`. Today `mList` has size 0 before and after the call, and nothing appears. With the new handler `mList` is still empty, but the dialog says 网络连接失败，请检查网络后重试, and pressing 重试 calls `test()`. If the flag is `false`, for instance because the response cannot be parsed, the text is 测试题目加载失败，请重试, which does not blame the network. I take the flag's meaning from its name; how `BaseObserver` sets it still has to be checked, as does whether that class already displays a message of its own.

A second case is a repeated request after five rows have loaded. If it fails, the failure handler touches neither `mList` nor the adapter, so the five rows stay while the dialog offers another attempt. If two requests overlap and the first one fails, the dialog may be open when the second one succeeds. The success handler therefore closes it, because a failure message over freshly loaded items would be wrong. When both fail, the earlier dialog is dismissed before the next one is shown, so they never stack.

The dialog also brings a lifecycle concern. The response arrives asynchronously, so it can land when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception. I check `isFinishing` and `isDestroyed` first and return without showing anything. The opposite order matters too: a dialog that is open when the activity is destroyed would leak its window. For that I keep a reference in a nullable field and dismiss it in `onDestroy`, before the super call.

I turn off dismissal by touching outside, because a stray tap would otherwise throw away the only retry on the page. The back key and 取消 still close the dialog. After that the page stays as it was, and an empty page then has to be opened again to load. A successful response with zero items still shows an empty list, since that is not a failure.

An existing test starts this activity by its class, and that keeps working because the dialog appears only from the failure callback. New tests should pin down both messages, a retry that issues a second request, preserved rows after a later failure, a dialog closed by a later success, and no dialog when the failure arrives after the activity is finished. The comment at the top of the source should also describe the failure path, since it explains how results are handled.

@@ -4,10 +4,12 @@
  * an IO thread and handles the result on the main thread. The adapter and the success handler
  * share mList, so each response replaces that list's contents in place and the adapter is then
  * told to redraw. The list must be set up before the request starts, so that mAdapter already
- * exists when the result lands.
+ * exists when the result lands. A failed request leaves mList as it is and opens a dialog that
+ * offers to send the request again.
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +31,11 @@
 class PublicPunchCard21EvaluationActivity : BaseActivity() {
 
     private var mAdapter: PublicPunchCardEvaluationAdapter? = null
+    /**
+     * The open "load failed" dialog, or null. Kept so that a later result or the end of the
+     * activity can close it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
     /**
      * Handed to the adapter at construction; the success handler refills this same instance
      * instead of assigning a new list, then notifies the adapter.
@@ -73,6 +80,7 @@
             .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
             .subscribe(object : BaseObserver<PublicPunchCard21EvaluationBean>() {
                 override fun onSuccess(t: BaseResp<PublicPunchCard21EvaluationBean>) {
+                    dismissLoadFailedDialog()
                     // Clearing before adding makes every response replace the shown rows instead
                     // of appending to them, so repeating the request never duplicates items.
                     mList.clear()
@@ -81,9 +89,38 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    showLoadFailedDialog(isNetWorkError)
                 }
             })
     }
 
+    /**
+     * 加载失败提示，可重试
+     */
+    private fun showLoadFailedDialog(isNetWorkError: Boolean) {
+        // The failure can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isNetWorkError) "网络连接失败，请检查网络后重试" else "测试题目加载失败，请重试"
+        dismissLoadFailedDialog()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> test() }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray tap must not discard the only way to retry on this page.
+        mLoadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
 }
